The bank history screen only ever shows the five most recent transfers. Anything older cannot be seen or tapped, so its receipt cannot be opened, and nothing on screen says that more entries exist. Users with an active account lose sight of their older transfers.

Add simple paging to the history card. When there is more than one page of transfers, show previous and next controls and the current page number under the rows, and let users tap through the pages. Tapping a row on any page should open that entry's receipt. The screen should look exactly as it does now when there are five transfers or fewer.

Right now drawHistory loops over the list returned by PhoneBankStore.getHistory() with two limits: the index must be under 6, and the loop breaks once rowY passes y + h - 18. Rows start at y + 8 and step 28 px, so after the fifth row rowY is y + 148. That is past y + 147, so the break always happens first. The index cap of 6 never matters, and the screen can never show more than five entries. findClickedHistory copies the same cap and the same stop test, with the literal 165 in place of h. So entries from index 5 onward are neither drawn nor clickable. No scroll handler and no other control reaches them.

I want paging rather than scrolling, for a concrete reason. The file already routes every interaction through m_6375_ and hit boxes checked with isInside. Paging fits that pattern exactly: two small boxes inside the card, plus an index offset. A scroll wheel would mean overriding another input method with its own signature. I would also need pixel-level clipping inside the card, and the row geometry would get harder to mirror between drawing and hit testing. The comment above findClickedHistory already warns that the two must stay identical. Whole-page steps keep them trivially in sync.

The card has room for the controls. With five rows, the last row box starts at rowY - 4 = y + 116 and is 24 tall, so it ends at y + 140. The card is 165 tall. I put the pager strip at y + h - 20 = y + 145, 14 px high, ending at y + 159. That is inside the card and clear of the last row. The previous box sits at x + 8 and the next box at x + w - 26, both 18 by 14. A centred label reads "Page n/m", or "Sayfa n/m" through PhoneLanguageStore.text, drawn in IOS_MUTED like the other secondary text. The arrows use BANK_TEAL when they are usable and IOS_MUTED when they are not. That constant is currently declared but unused, and it fits the green header well.

To keep drawing and hit testing from drifting apart, I move the two shared numbers into constants. HISTORY_CARD_HEIGHT holds the 165 that is now written twice, once as h and once as a literal. HISTORY_ROWS_PER_PAGE is 5. The loops in both methods then run from start to start + HISTORY_ROWS_PER_PAGE, where start is the page times five. The old break on rowY becomes redundant because five rows is exactly what it allowed, so I drop it. The comment in findClickedHistory that mentions "the stop test with 165" would become false, so I rewrite it to name the page start, the 28 px step and the per-page cap as the things that must match. I also rewrite the drawHistory comment about "five rows even though the index cap is 6", because that cap no longer exists.

The page number lives in an instance field, historyPage, starting at 0. History is read fresh on every frame and every click, and that is deliberate: the class comment says so. The list can therefore shrink while the screen is open, and a stored page can point past the end. So every reader goes through clampHistoryPage(size). It pulls historyPage into the range 0 to pageCount - 1 and returns it. getHistoryPageCount(size) is max(1, ceil(size / 5)). An empty list therefore still counts as one page, which keeps the clamp from ever producing -1.

Take twelve entries as an example. Today the card shows indices 0 to 4, and indices 5 to 11 are unreachable. With paging, pageCount is (12 + 4) / 5 = 3. Page 0 shows 0–4, page 1 shows 5–9, and page 2 shows 10 and 11 in the top two row slots, leaving the rest of the card blank above the pager. A click on the first row of page 1, inside the box from y + 4 to y + 28, makes findClickedHistory return history.get(5). Before, the same click returned history.get(0).

Now take three entries. pageCount is 1, drawHistoryPager returns early, and findClickedPagerStep returns 0 without testing any box. The card looks pixel-for-pixel as it does today: same rows, same colours, nothing drawn below. The empty case is untouched as well, because drawHistory still draws the placeholder text and returns before the page logic runs.

The click order in m_6375_ becomes back button, then pager, then rows, then super. The pager strip and the row boxes do not overlap, so the order between those two only matters for clarity. Putting the pager before the rows mirrors how the back box is already tested first. findClickedPagerStep returns -1, 0 or 1. It only returns -1 when the page is above 0 and only 1 when a later page exists. A tap on a greyed-out arrow therefore does nothing special and falls through to the row check, which finds nothing there, and then to the superclass. Because the helper clamps before deciding, adding the step keeps historyPage in range without a second clamp. A page change plays PhoneSoundManager.playClick(), the same sound as opening a receipt.

One edge case I accept rather than solve: the page does not survive a round trip to the receipt. The transaction detail screen and the other bank screen both create PhoneBankHistoryScreen through the no-argument constructor, so returning from a receipt lands on page 0 again. Fixing that would mean a new constructor and a change in the detail screen, and this task is limited to this file. The no-argument constructor stays exactly as it is, so those callers compile and behave as before apart from gaining the pager.

The hover highlight on the status-bar back button uses mouse coordinates passed into drawStatusBar. I do not add hover states to the pager arrows. That would mean threading mouseX and mouseY into drawHistory just for a colour change. The enabled and disabled tint already tells the user what can be pressed.

The header still says "Tap an item for receipt", and that stays accurate on every page. The class-level comment describes what clicks do, so I extend it with a sentence about the pager arrows. Its statement that shown rows and hittable rows come from the same list is still true, now with the same page offset applied to both.

A test for this should pin down the page arithmetic and the mapping from clicks to entries. For sizes 0, 1, 5, 6, 10 and 11, the page counts are 1, 1, 1, 2, 2 and 3. With twelve entries on page 2, a click on the second row slot returns index 11, and a click on the third slot returns null. If the list shrinks from twelve to four while page 2 is stored, the next draw or click clamps the page to 0, the pager disappears, and row slots map to indices 0–3. A click on the next box while on the last page must not change the page, and on page 0 the previous box must behave the same way.

I also want to confirm by inspection that nothing else in the file depends on the removed cap of 6 or on the literal 165. drawHeader, drawStatusBar and the overlay use their own geometry, and drawCard receives the height as a parameter. Switching drawHistory to HISTORY_CARD_HEIGHT leaves the card's size unchanged at 165.

@@ -3,7 +3,9 @@
  * under a status bar and a green header card, then dims the screen by the brightness setting. The
  * mouse handler recomputes the same centred phone origin and row geometry that the drawing code
  * uses. A click on the "<" box returns to PhoneBankScreen, and a click on a row opens
- * PhoneBankTransactionDetailScreen for that entry. History is read again on every frame and every
+ * PhoneBankTransactionDetailScreen for that entry. When there are more transfers than fit on one
+ * page, the pager arrows at the bottom of the card step through them five at a time, and rows map
+ * to entries on the current page. History is read again on every frame and every
  * click, so the rows shown and the rows that can be hit come from the same list.
  */
 package com.bramebex.phone.client.gui;
@@ -29,11 +31,15 @@
     private static final int IOS_BLUE = 0xFF00A7A5;
     private static final int BANK_GREEN = 0xFF008F5A;
     private static final int BANK_TEAL = 0xFF00A7A5;
+    private static final int HISTORY_CARD_HEIGHT = 165;
+    private static final int HISTORY_ROWS_PER_PAGE = 5;
     /**
      * The clock uses a 24-hour "HH:mm" pattern, and each history row uses "MM-dd HH:mm".
      */
     private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
     private final DateTimeFormatter historyFormatter = DateTimeFormatter.ofPattern("MM-dd HH:mm");
+    // Zero-based page of the history list; it is clamped whenever the list is read.
+    private int historyPage = 0;
 
     public PhoneBankHistoryScreen() {
         super(Component.m_237113_(PhoneLanguageStore.text("Bank history", "Banka gecmisi")));
@@ -89,7 +95,7 @@
         int x = phoneX + 12;
         int y = phoneY + 101;
         int w = PHONE_WIDTH - 24;
-        int h = 165;
+        int h = HISTORY_CARD_HEIGHT;
         drawCard(guiGraphics, x, y, w, h);
         List<PhoneBankStore.HistoryItem> history = PhoneBankStore.getHistory();
         // With an empty list, only the placeholder text is drawn inside the card.
@@ -97,10 +103,11 @@
             guiGraphics.m_280056_(f_96547_, PhoneLanguageStore.text("No transfers yet", "Henuz transfer yok"), x + 10, y + 24, IOS_MUTED, false);
             return;
         }
+        int start = clampHistoryPage(history.size()) * HISTORY_ROWS_PER_PAGE;
         int rowY = y + 8;
-        // Rows are 28 px apart from y + 8, and the loop stops once rowY passes y + 147. After i =
-        // 4, rowY is y + 148, so at most five rows are drawn even though the index cap is 6.
-        for (int i = 0; i < history.size() && i < 6; i++) {
+        // Rows are 28 px apart from y + 8 and each page shows at most HISTORY_ROWS_PER_PAGE rows,
+        // so the last row box ends at y + 140, above the pager strip.
+        for (int i = start; i < history.size() && i < start + HISTORY_ROWS_PER_PAGE; i++) {
             PhoneBankStore.HistoryItem item = history.get(i);
             // Any direction other than exactly "in" is drawn as outgoing, in red with a "-" badge.
             boolean incoming = "in".equals(item.direction());
@@ -120,10 +127,25 @@
             // blank.
             guiGraphics.m_280056_(f_96547_, trimText(detail, w - 34), x + 26, rowY + 11, IOS_MUTED, false);
             rowY += 28;
-            if (rowY > y + h - 18) {
-                break;
-            }
-        }
+        }
+        drawHistoryPager(guiGraphics, x, y, w, h, history.size());
+    }
+
+    private void drawHistoryPager(GuiGraphics guiGraphics, int x, int y, int w, int h, int size) {
+        // The pager only appears once there is more than one page of transfers.
+        int pageCount = getHistoryPageCount(size);
+        if (pageCount <= 1) {
+            return;
+        }
+        int pagerY = y + h - 20;
+        boolean hasPrevious = historyPage > 0;
+        boolean hasNext = historyPage < pageCount - 1;
+        drawRoundRect(guiGraphics, x + 8, pagerY, 18, 14, 4, hasPrevious ? 0xFFE8F8EF : 0xFFF8FAFB);
+        guiGraphics.m_280056_(f_96547_, "<", x + 14, pagerY + 3, hasPrevious ? BANK_TEAL : IOS_MUTED, false);
+        drawRoundRect(guiGraphics, x + w - 26, pagerY, 18, 14, 4, hasNext ? 0xFFE8F8EF : 0xFFF8FAFB);
+        guiGraphics.m_280056_(f_96547_, ">", x + w - 20, pagerY + 3, hasNext ? BANK_TEAL : IOS_MUTED, false);
+        String label = PhoneLanguageStore.text("Page ", "Sayfa ") + (historyPage + 1) + "/" + pageCount;
+        guiGraphics.m_280056_(f_96547_, label, x + w / 2 - f_96547_.m_92895_(label) / 2, pagerY + 3, IOS_MUTED, false);
     }
 
     @Override
@@ -138,6 +160,13 @@
             Minecraft.m_91087_().m_91152_(new PhoneBankScreen());
             return true;
         }
+        // The pager arrows sit below the rows, so they never overlap a row box.
+        int pagerStep = findClickedPagerStep(mouseX, mouseY, phoneX, phoneY);
+        if (pagerStep != 0) {
+            PhoneSoundManager.playClick();
+            historyPage += pagerStep;
+            return true;
+        }
         PhoneBankStore.HistoryItem clicked = findClickedHistory(mouseX, mouseY, phoneX, phoneY);
         if (clicked != null) {
             PhoneSoundManager.playClick();
@@ -155,19 +184,50 @@
         int w = PHONE_WIDTH - 24;
         int rowY = y + 8;
         List<PhoneBankStore.HistoryItem> history = PhoneBankStore.getHistory();
-        // The index cap, the 28 px step and the stop test with 165 as the card height must stay
-        // identical to drawHistory. Otherwise a click could select an entry that is not drawn, or
-        // miss one that is.
-        for (int i = 0; i < history.size() && i < 6; i++) {
+        int start = clampHistoryPage(history.size()) * HISTORY_ROWS_PER_PAGE;
+        // The page start, the 28 px step and the per-page row cap must stay identical to
+        // drawHistory. Otherwise a click could select an entry that is not drawn, or miss one
+        // that is.
+        for (int i = start; i < history.size() && i < start + HISTORY_ROWS_PER_PAGE; i++) {
             if (isInside(mouseX, mouseY, x + 6, rowY - 4, w - 12, 24)) {
                 return history.get(i);
             }
             rowY += 28;
-            if (rowY > y + 165 - 18) {
-                break;
-            }
         }
         return null;
+    }
+
+    // Returns -1 or 1 for a click on an enabled pager arrow, and 0 otherwise. The boxes mirror
+    // drawHistoryPager.
+    private int findClickedPagerStep(double mouseX, double mouseY, int phoneX, int phoneY) {
+        int x = phoneX + 12;
+        int y = phoneY + 101;
+        int w = PHONE_WIDTH - 24;
+        int size = PhoneBankStore.getHistory().size();
+        int pageCount = getHistoryPageCount(size);
+        int page = clampHistoryPage(size);
+        if (pageCount <= 1) {
+            return 0;
+        }
+        int pagerY = y + HISTORY_CARD_HEIGHT - 20;
+        if (page > 0 && isInside(mouseX, mouseY, x + 8, pagerY, 18, 14)) {
+            return -1;
+        }
+        if (page < pageCount - 1 && isInside(mouseX, mouseY, x + w - 26, pagerY, 18, 14)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private int getHistoryPageCount(int size) {
+        // An empty list still counts as one page, so the clamp below never goes negative.
+        return Math.max(1, (size + HISTORY_ROWS_PER_PAGE - 1) / HISTORY_ROWS_PER_PAGE);
+    }
+
+    private int clampHistoryPage(int size) {
+        // History is read fresh each time, so the page is pulled back if entries disappear.
+        historyPage = Math.max(0, Math.min(historyPage, getHistoryPageCount(size) - 1));
+        return historyPage;
     }
 
     private String formatHistoryTime(long createdAt) {
